The ordering window on the new-order products screen cannot cross midnight. When HRENVINI is later than HRENVFIM, for example 22:00 to 06:00 for night shifts, ordering is refused at every hour of the day. The start and end shown on the screen are also built from the raw column text. A value such as 1275 is displayed as "12:75" and is still used in the check, and a fractional value gives a garbled time.

Windows that cross midnight should accept orders on both sides of midnight. Bounds that are not real times of day should be ignored, not shown or enforced.

Today the time window is handled in three private helpers. buildTime asks validTime for the availability flag and passes each of HRENVINI and HRENVFIM through formataHHMM when the column is not null. validTime takes the current hour from formatDateToHour and compares that BigDecimal directly with the two column values. A time before the start returns false, a time after the end returns false, and anything else returns true. formataHHMM pads the value's toString to four characters and cuts it into two pairs.

The comparison is plain numeric and only works when start is less than or equal to end. Take start 2200 and end 600. With hrNow 2330 the start test passes, because 2330 is not below 2200, but the end test fails, because 2330 is above 600, so the result is false. With hrNow 500 the start test fails at once. No value of hrNow can satisfy both tests, so an overnight window silently becomes "never". Nothing in the configuration or in the screen tells the user this.

The second weakness is that nothing checks whether a bound is a time of day at all. For 1275, formataHHMM produces "12:75", and validTime still compares against 1275. For 800.5, toString is "800.5", which is already longer than four characters, so the pairs become "80" and "0.", giving "80:0.". A negative value is padded and cut the same way. These values reach the OrderTime sent to the client.

I want a single interpretation of the two columns that both the display and the check share. I will convert each bound to minutes of the day once, right after settingsVO is loaded in initSettings, and keep the result in a new private field, orderWindow. A small private static class, OrderWindow, holds the two Integer bounds and knows whether it is unbounded and whether a given minute falls inside it.

I prefer this over adding an overnight branch to the BigDecimal comparison in validTime. buildTime would otherwise keep formatting raw column values that validTime had decided to distrust. The two would drift apart.

Conversion lives in toMinutes. A null value stays null. A negative value, a value with a fractional part, a value above 2359, or a value whose last two digits exceed 59 is treated as not set. Otherwise the result is hours times 60 plus minutes. I check fractions with stripTrailingZeros().scale(), but only when the value is not zero. On some older runtimes zero with a scale keeps its scale after stripping, and 0 and 0.00 must both mean midnight. The 2359 cap also keeps intValue safe from overflow.

formataHHMM becomes a formatter of minutes. It returns null for a null argument and otherwise pads the hours and the minutes to two digits each, using the same StringUtils.padl the file already calls. For valid inputs the output matches today: 1745 becomes 1065 minutes and formats as "17:45", and 800 becomes 480 and formats as "08:00", exactly what the four-character padding produced before. buildTime can then pass orderWindow.start and orderWindow.end straight through, and an invalid bound shows as null rather than as a fake time.

The membership rule in OrderWindow.contains goes like this. When both bounds are present and start is greater than end, the window wraps, and a minute is inside when it is at or after the start or at or before the end. In every other case each bound is checked on its own, as today. A window with only a start, or only an end, keeps its current meaning, and both ends stay inclusive. Equal start and end takes the non-wrapping branch and admits exactly that minute, which is what the present code does for equal values.

Worked through with start 2200 and end 600, the bounds become 1320 and 360. hrNow 2330 becomes 1410, which is at or after 1320, so ordering is open. Under the present lines it is closed. hrNow 500 becomes 300, which is at or before 360, so it is open, while today it is closed. hrNow 1200 becomes 720, which is neither, so it is closed in both versions. For the ordinary window of 800 to 1800, hrNow 1800 passes and 1801 fails, as the old comment promised, because 1080 is within 480 to 1080 and 1081 is not.

validTime also runs the current hour through toMinutes. The existing doc states that formatDateToHour must yield the same numeric form as the columns, so the current hour is probably HHMM as well, and the same conversion applies.

If the current hour cannot be read as a time of day, I let ordering through, matching the existing "no bound set" default. Today a null hrNow would throw inside initSettings, get printed, and leave settings unassigned for the whole template. That change is deliberate and confined to a value that should never occur.

I also moved the unbounded check before the call to getNow, which only reads the clock and has no other effect.

The null handling of settingsVO stays the same. buildTime and validTime still test settingsVO first, so with no configuration row the OrderTime is built with no start and end, and ordering is allowed. orderWindow is assigned on the line right after settingsVO inside the same try. Whenever settingsVO is non-null, orderWindow is therefore non-null too. If findOne throws, neither helper runs, because the builder chain is skipped.

Other things stay as they are: the template builder chain, buildFields, view modes, note, stock and budget. The factory is created fresh per request by its maker, so holding one more field does not add shared state.

The comments that become false need updating: the class doc, the field notes, the initSettings comment about what the builder helpers read, and the doc blocks of buildTime, formataHHMM and validTime. The old Portuguese remark above the null check goes with the code it described.

A test should pin down the following. Same-day windows keep their inclusive edges. An overnight window admits minutes on both sides of midnight and refuses the middle of the day. A bound of 1275, 2400, -100 or 800.5 is ignored for the check and shows as null. A value of 0 formats as "00:00". A window with only an end keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration template for the new-order products screen from the row of the
  * PecConfiguracaoNovoPedido entity with the highest CODNPD. buildTemplate first calls
- * initSettings, which opens a Jape session, stores that row in settingsVO and derives view modes,
- * the ordering time window, the stock, note and budget options into settings. The helper methods
+ * initSettings, which opens a Jape session, stores that row in settingsVO, reads HRENVINI and
+ * HRENVFIM into orderWindow and derives view modes, the ordering time window, the stock, note and
+ * budget options into settings. The ordering window may cross midnight (start later than end),
+ * and a bound that is not a valid HHMM time of day is treated as not set. The helper methods
  * all read settingsVO, so they only give meaningful results after it has been loaded. The
  * template's field list joins the product injector's fields with the dynamic fields found for the
  * origin. A failure while loading is printed and leaves settings unassigned, so the template can
@@ -45,6 +47,11 @@
     private OriginEnum origin = OriginEnum.NEW_ORDER_PRODUCTS;
     private NewOrderSettings settings;
     private DynamicVO settingsVO;
+    /**
+     * HRENVINI and HRENVFIM as minutes of the day, read once right after settingsVO is loaded so
+     * that the displayed times and the availability check use the same bounds.
+     */
+    private OrderWindow orderWindow;
 
     @Override
     public NewOrderProductsTemplate buildTemplate(BigDecimal id) {
@@ -71,9 +78,10 @@
             // The subquery selects the row with the largest CODNPD; every helper below checks
             // settingsVO for null and falls back to defaults.
             settingsVO = settingsDAO.findOne("CODNPD = (SELECT MAX(CODNPD) FROM PECNPD )");
-
-            // The builder arguments are evaluated after settingsVO is assigned on the previous
-            // line, since each helper reads it.
+            orderWindow = readOrderWindow();
+
+            // The builder arguments are evaluated after settingsVO and orderWindow are assigned on
+            // the previous lines, since the helpers read them.
             settings = NewOrderSettings.builder(getViewModes())
                     .setTime(buildTime())
                     .setShowStock(showStock())
@@ -129,8 +137,8 @@
     }
 
     /**
-     * The availability flag comes from validTime; start and end are only formatted when their
-     * column holds a value, otherwise they stay null.
+     * The availability flag comes from validTime; start and end come from orderWindow and are only
+     * formatted when their column holds a valid HHMM value, otherwise they stay null.
      */
     private OrderTime buildTime() {
         if (settingsVO == null) {
@@ -138,57 +146,91 @@
         }
 
         return OrderTime.builder(validTime())
-                .setStart(settingsVO.asBigDecimal("HRENVINI") != null ? formataHHMM(settingsVO.asBigDecimal("HRENVINI")) : null)
-                .setEnd(settingsVO.asBigDecimal("HRENVFIM") != null ? formataHHMM(settingsVO.asBigDecimal("HRENVFIM")) : null)
+                .setStart(formataHHMM(orderWindow.start))
+                .setEnd(formataHHMM(orderWindow.end))
                 .build();
     }
 
     /**
-     * Treats the value as an HHMM number made four characters long with leading zeros; the first
-     * two characters become hours and the next two minutes, so 1745 gives "17:45".
-     */
-    private String formataHHMM(Object data) {
-
-        String strOrigem = data.toString();
-        strOrigem = StringUtils.padl(strOrigem, 4, '0');
+     * Formats minutes of the day as HH:MM with leading zeros, so 1065 (from 1745) gives "17:45"
+     * and 480 (from 800) gives "08:00"; null stays null.
+     */
+    private String formataHHMM(Integer minutesOfDay) {
+        if (minutesOfDay == null) {
+            return null;
+        }
+
         StringBuffer strHora = new StringBuffer();
 
-        strHora.append(strOrigem.substring(0, 2));
+        strHora.append(StringUtils.padl(String.valueOf(minutesOfDay / 60), 2, '0'));
         strHora.append(":");
-        strHora.append(strOrigem.substring(2, 4));
+        strHora.append(StringUtils.padl(String.valueOf(minutesOfDay % 60), 2, '0'));
 
         return strHora.toString();
     }
 
     /**
-     * Returns true when there is no configuration or no bound is set; otherwise the current hour
-     * from formatDateToHour is compared directly with HRENVINI and HRENVFIM, so all three must be
-     * in the same numeric form.
+     * Returns true when there is no configuration or no valid bound is set; otherwise the current
+     * hour from formatDateToHour, read as HHMM like HRENVINI and HRENVFIM, is tested against
+     * orderWindow. If the current hour cannot be read as a time of day, ordering is allowed.
      */
     private boolean validTime() {
         if (settingsVO == null) {
             return true;
         }
 
+        if (orderWindow.isUnbounded()) {
+            return true;
+        }
+
         Timestamp now = TimeUtils.getNow();
-        BigDecimal hrNow = br.com.meldaria.code.pec.utils.TimeUtils.formatDateToHour(now);
-        BigDecimal start = settingsVO.asBigDecimal("HRENVINI");
-        BigDecimal end = settingsVO.asBigDecimal("HRENVFIM");
-
-        //se os dois estiverem setados, verifica as duas validacoes
-        if (start == null && end == null) {
-            return true;
-        }
-        // Each bound is checked on its own, so a window with only a start or only an end still
-        // works; both ends are inclusive, e.g. start 800, end 1800: hrNow 1800 passes, 1801 fails.
-        if (start != null && hrNow.compareTo(start) < 0) {
-            return false;
-        }
-        if (end != null && hrNow.compareTo(end) > 0) {
-            return false;
-        }
-
-        return true;
+        Integer nowMinutes = toMinutes(br.com.meldaria.code.pec.utils.TimeUtils.formatDateToHour(now));
+
+        if (nowMinutes == null) {
+            return true;
+        }
+
+        return orderWindow.contains(nowMinutes);
+    }
+
+    /**
+     * Reads HRENVINI and HRENVFIM into an OrderWindow; a missing or invalid bound becomes null.
+     */
+    private OrderWindow readOrderWindow() {
+        if (settingsVO == null) {
+            return new OrderWindow(null, null);
+        }
+
+        return new OrderWindow(toMinutes(settingsVO.asBigDecimal("HRENVINI")),
+                toMinutes(settingsVO.asBigDecimal("HRENVFIM")));
+    }
+
+    /**
+     * Converts an HHMM number to minutes of the day. Null, negative or fractional values, values
+     * above 2359 and values whose last two digits exceed 59 are not times of day and give null.
+     */
+    private static Integer toMinutes(BigDecimal hhmm) {
+        if (hhmm == null || hhmm.signum() < 0) {
+            return null;
+        }
+
+        if (hhmm.signum() != 0 && hhmm.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+
+        if (hhmm.compareTo(new BigDecimal(2359)) > 0) {
+            return null;
+        }
+
+        int value = hhmm.intValue();
+        int hours = value / 100;
+        int minutes = value % 100;
+
+        if (minutes > 59) {
+            return null;
+        }
+
+        return hours * 60 + minutes;
     }
 
     /**
@@ -218,4 +260,40 @@
         return this.settingsVO != null && settingsVO.asBoolean("ORCAMENTO") && PreferenciasSistemaHelper.utilizaOrcamento();
     }
 
+    /**
+     * Ordering window in minutes of the day; either bound may be null. Both ends are inclusive.
+     * When both are set and start is after end the window crosses midnight, e.g. 22:00 to 06:00
+     * accepts 23:30 and 05:00 but refuses 12:00.
+     */
+    private static final class OrderWindow {
+        private final Integer start;
+        private final Integer end;
+
+        private OrderWindow(Integer start, Integer end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isUnbounded() {
+            return start == null && end == null;
+        }
+
+        private boolean contains(int minutes) {
+            if (start != null && end != null && start > end) {
+                return minutes >= start || minutes <= end;
+            }
+
+            // Each bound is checked on its own, so a window with only a start or only an end
+            // still works, e.g. start 08:00, end 18:00: 18:00 passes, 18:01 fails.
+            if (start != null && minutes < start) {
+                return false;
+            }
+            if (end != null && minutes > end) {
+                return false;
+            }
+
+            return true;
+        }
+    }
+
 }
